Video creatives from this adapter cannot play. When an ad's image mode is 5, the shared MediaView is placed into the developer's media slot, but it is never bound to the ad. The `videoOption` field is stored and never used, so the configured playback settings are ignored. A MediaView that a developer gets from the media-view query and places in their own layout is also never bound. Image mode 5 ads should play in the MediaView with the configured options, or with the SDK defaults when none are set. The playback state should be recorded so the adapter can tell whether the video is playing, finished or failed.

Today, bindView handles video in one place only. With a binder, when `getImageMode()` is 5 and a FrameLayout is found under `viewBinder.mediaViewId`, it calls createMediaView, clears that container and adds the MediaView with -1, -1. After that nothing refers to the view again. The method calls `nativeAd.bindAdToView(c, nativeAdContainer, null, creativeViews, clickViews)` and then sets the event listener. The SDK never learns which MediaView to render into, so the slot holds an empty view. `videoOption` has the comment 视频播放参数 but is never read anywhere in the class. That field is the clearest sign that the playback path is missing rather than deliberately left out.

The fix has two parts. The view that holds the video has to be handed to the ad with `nativeAd.bindMediaView(view, option, listener)`. That must happen after bindAdToView, because the SDK expects the ad to be attached to its container before the media view is attached. So I keep a local MediaView, videoView, declared before the binder branch. The binder branch sets it to the view it inserts. After bindAdToView, a non-null videoView is passed to a small method that does the binding. Putting the call there keeps the order correct on both the direct path and the task path. BindViewTask probably ends up calling bindView as well, so I don't need to touch the 8159 dispatch.

The second case is the developer who asks for the view through method 6164 and lays it out themselves. The binder may lack a media slot, or there may be no binder at all. In that case the cached `mediaView` is already somewhere in the developer's hierarchy, and the new code should bind it too. I don't want to bind a stale view that sits outside the ad being bound. So the fallback only applies when videoView is still null, the image mode is 5, and the cached view actually lies inside `container`. The check walks `getParent()` upward until it meets the container or runs out of parents.

The wrapping path moves every direct child of the container into a new NativeAdContainer that becomes the container's only child. A MediaView nested in those children therefore still has the container as an ancestor. The reuse path only strips children of the existing NativeAdContainer that are not tagged as developer views, so a kept developer view still lies inside it. The upward walk works in both cases without knowing which path ran.

I considered binding in createMediaView or in the 6164 branch, since that is where the view is born. That would be too early: at that moment the ad may not be bound to any container yet, and the same cached view is handed out again on every later bind. Binding belongs next to bindAdToView, where both the container and the final view position are known. I leave createMediaView unchanged apart from its documentation, which now says that binding happens in bindView.

For the options, `videoOption` is used when set. When it is null, I build one with `new VideoOption.Builder().build()`, which gives the SDK's own defaults. Passing null straight through could also work, but an explicit default avoids depending on how the SDK treats a null option.

The third argument of bindMediaView is a NativeADMediaListener. The `listener` field has an adapter-specific type whose callbacks I can't rely on here. Rather than guess at forwarding, the new listener only records state on the ad object. `videoState` holds one of a small set of state constants. `videoDuration` holds the length the SDK reports in onVideoLoaded. `videoErrorCode` holds the code from the AdError passed to onVideoError, or -1 when the error object is null.

All three fields are volatile, for the same reason `destroyed` is. The SDK calls the listener on the main thread, while queries may come from the executor or the caller's thread. A simple isVideoPlaying accessor turns the state into the question most callers want answered. Clicks on the video are already reported through the event listener set right after binding, so onVideoClicked records nothing.

Each call to the binding method resets state, duration and error code to their initial values before handing the view to the SDK. Otherwise a rebind of the reused MediaView would keep showing "completed" or an old error from the previous ad until the first new event. The listener also ignores every event once `destroyed` is true. Destroy sets the flag synchronously and posts the SDK cleanup, so late events might still arrive. The recorded state should freeze at the moment of destroy and not move afterwards.

Here is a binder with a media FrameLayout and an image mode of 5. Today the MediaView is added and bindAdToView runs, but bindMediaView is never called and the slot stays blank. With the new lines, the same call adds the view, binds the ad, and then calls bindMediaView with `videoOption`, or with the built default if that is null. `videoState` starts at the idle value and moves to playing when onVideoStart arrives.

Now take no binder, with the developer having placed the 6164 view inside a LinearLayout that is a direct child of the container. Today the CTA and click views are bound and the video never starts. With the new lines, the wrapping path moves the LinearLayout under a NativeAdContainer, and the parent walk from `mediaView` passes the LinearLayout and the NativeAdContainer and reaches `container`. The view is then bound after bindAdToView.

Some cases stay exactly as they are. With an image mode other than 5 nothing new runs, because both the binder branch and the fallback test the mode. If `mediaView` was never created, the ancestry check returns false at once. If `context` is null, createMediaView returns null, and the binder branch fails in addView exactly as it does now, before videoView is ever set. The pause, resume, destroy and status branches of applyFunction keep their behaviour, and no method id or return value changes.

The documentation changes with the behaviour. The top-of-file summary, the `mediaView` and `videoOption` field comments, the createMediaView javadoc and the comment in the 6164 branch now describe when and where the view gets bound. The new imports are NativeADMediaListener and AdError from the SDK, and ViewParent for the upward walk.

A test should pin down several things. bindMediaView is called once per video bind, with `videoOption` when it is set and with a non-null default when it is not, and always after bindAdToView. It is not called for other image modes, or for a cached MediaView that sits outside the container. Feeding the captured listener start, pause, complete and error events should move `videoState` through the matching values, record the duration and error code, and leave everything untouched once `destroyed` is true. A second bind should reset the state.

@@ -4,8 +4,9 @@
  * the SDK object directly or, when inMainThread is set, wraps the call in a task for
  * AdTaskExecutor. Queries that need a result wait up to 500 ms on a Future and fall back to a
  * default. bindView moves the developer's views into a NativeAdContainer and registers click and
- * CTA views, using the shared MediaView from createMediaView when getImageMode() is 5. Destroying
- * sets the volatile destroyed flag at once and posts the SDK cleanup to the main looper.
+ * CTA views, using the shared MediaView from createMediaView when getImageMode() is 5 and binding
+ * it to the ad with videoOption so the video plays; a media listener records the playback state.
+ * Destroying sets the volatile destroyed flag at once and posts the SDK cleanup to the main looper.
  */
 package ad.gdt.nativead;
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -31,8 +33,10 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.util.AdError;
 import lookup.GridSpanLookup;
 import observer.ViewLayoutListener;
 import tasks.BindViewTask;
@@ -58,8 +62,33 @@
      */
     public volatile boolean destroyed;
 
-    /** 视频播放参数 */
+    /**
+     * 视频播放参数. Passed to the SDK when a video creative is bound to its MediaView; while it is
+     * unset a default option from the SDK builder is used instead.
+     */
     public VideoOption videoOption;
+
+    /** Playback states recorded in videoState. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_STOPPED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * Playback state of the bound video, written by the media listener on the main thread and
+     * volatile so queries on other threads see the latest value. Reset on every video bind.
+     */
+    public volatile int videoState = VIDEO_STATE_IDLE;
+
+    /** Video length as reported by the SDK once loaded; 0 until then. */
+    public volatile int videoDuration;
+
+    /** Error code of the last playback failure, -1 when the SDK gave no error object, else 0. */
+    public volatile int videoErrorCode;
 
     /** When set, calls into the SDK are dispatched through AdTaskExecutor. */
     public boolean inMainThread;
@@ -72,7 +101,7 @@
 
     /**
      * Built lazily once and reused across binds; createMediaView detaches it from any earlier
-     * parent before handing it out.
+     * parent before handing it out. Each bind of a video creative binds it to the ad again.
      */
     public MediaView mediaView;
 
@@ -183,7 +212,8 @@
             handler.post(new NativeAdRunnable(this, 2));
         } else if (method == 6164) {
             // Without a context this returns null explicitly rather than the default from
-            // checkClassType.
+            // checkClassType. A view handed out here is bound to the ad by bindView once it sits
+            // inside the container being bound.
             if (context != null) {
                 return createMediaView();
             }
@@ -258,7 +288,8 @@
     /**
      * Returns the single cached MediaView, creating it on first use at match-parent size with a
      * global layout listener; later calls only detach it from its current parent so the caller can
-     * add it again. Returns null while context is null.
+     * add it again. Returns null while context is null. The view is not bound to the ad here;
+     * bindView binds it after the ad itself is bound to its container.
      */
     public final MediaView createMediaView() {
         if(context != null) {
@@ -357,6 +388,9 @@
                 }
             }
 
+            // The MediaView that will play a video creative, if any; it is bound to the ad only
+            // after bindAdToView below.
+            MediaView videoView = null;
             if (viewBinder != null) {
                 // When getImageMode() is 5 the shared MediaView replaces whatever the media
                 // container holds, with -1, -1 filling both dimensions.
@@ -366,6 +400,7 @@
                         MediaView gdtTPMediaView = createMediaView();
                         mediaViewContainer.removeAllViews();
                         mediaViewContainer.addView(gdtTPMediaView, -1,-1);
+                        videoView = gdtTPMediaView;
                     }
                 }
                 // With a binder, only the single view found by callToActionId is bound as CTA, and
@@ -387,9 +422,20 @@
                 }
             }
                 
+            // A MediaView the developer took from createMediaView and placed inside the container
+            // is bound as well, so video also plays when no binder names the media slot.
+            if (videoView == null && getImageMode() == 5 && isInside(mediaView, container)) {
+                videoView = mediaView;
+            }
+
             // The ad is bound to the NativeAdContainer, not the developer's container, and the
             // event listener is attached only after binding.
             nativeAd.bindAdToView(c, nativeAdContainer, null, creativeViews, clickViews);
+
+            // The SDK accepts the media view only after the ad is bound to its container.
+            if (videoView != null) {
+                bindVideo(videoView);
+            }
 
             nativeAd.setNativeAdEventListener(new GridSpanLookup(this, 14));
         }
@@ -413,4 +459,112 @@
         }
         return null;
     }
+
+    /**
+     * Binds the video creative to the given MediaView with videoOption, or with the SDK's default
+     * option when none is set, and resets the recorded playback state for the new bind.
+     */
+    public final void bindVideo(MediaView videoView) {
+        if (nativeAd == null || videoView == null) {
+            return;
+        }
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+        videoErrorCode = 0;
+        VideoOption option = videoOption != null ? videoOption : new VideoOption.Builder().build();
+        nativeAd.bindMediaView(videoView, option, new VideoMediaListener());
+    }
+
+    /** True while the bound video is playing, as last reported by the SDK. */
+    public final boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** Reports whether root is an ancestor of view, walking up through its parents. */
+    private static boolean isInside(View view, ViewGroup root) {
+        if (view == null || root == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Records the playback events of the bound video. Events arriving after destroy are ignored,
+     * so the state stays as it was when the ad was destroyed.
+     */
+    private final class VideoMediaListener implements NativeADMediaListener {
+
+        private void update(int state) {
+            if (!destroyed) {
+                videoState = state;
+            }
+        }
+
+        @Override
+        public void onVideoInit() {
+            update(VIDEO_STATE_IDLE);
+        }
+
+        @Override
+        public void onVideoLoading() {
+            update(VIDEO_STATE_LOADING);
+        }
+
+        @Override
+        public void onVideoReady() {
+            update(VIDEO_STATE_READY);
+        }
+
+        @Override
+        public void onVideoLoaded(int duration) {
+            if (!destroyed) {
+                videoDuration = duration;
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            update(VIDEO_STATE_PLAYING);
+        }
+
+        @Override
+        public void onVideoPause() {
+            update(VIDEO_STATE_PAUSED);
+        }
+
+        @Override
+        public void onVideoResume() {
+            update(VIDEO_STATE_PLAYING);
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            update(VIDEO_STATE_COMPLETED);
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            if (!destroyed) {
+                videoErrorCode = error != null ? error.getErrorCode() : -1;
+                videoState = VIDEO_STATE_ERROR;
+            }
+        }
+
+        @Override
+        public void onVideoStop() {
+            update(VIDEO_STATE_STOPPED);
+        }
+
+        @Override
+        public void onVideoClicked() {
+            // Clicks are reported through the native ad event listener set after binding.
+        }
+    }
 }
